The area/user list page gives almost nothing to go on when it behaves unexpectedly. Only the main list query is logged. Nothing records which area and city scope came from the logged-in user, or whether none was applied. Nothing records whether a key word filter was active or how many pairs the full result held compared with the page. The per-pair member lookups are silent. A pair whose member list comes back empty leaves no trace, and a failing query surfaces without the SQL that caused it. The page should leave enough in the log to explain what was listed and why.

Today processLogic takes the area and city ids from the logged-in user and turns them into a condition string. It builds a nested select over sc_login_user with outer joins to code_area and code_city, and optionally adds a like filter on area_name and city_name. It then pages the result sixteen rows at a time, runs the same list SQL once more in full into ds2, and for every row on the current page runs a further select of login names to build member_str. The only diagnostic is a single log4j.info(sql) of the list query. Everything else about the request leaves no trace.

That is a gap specific to this page's job. The scope a user sees depends entirely on what userInfo returns. An area id of "A1" with a city id of "-1" produces the condition " and area_id = 'A1' ". Both ids at "-1" produce a condition that is a single space, so nothing is filtered. A user who sees every area in the province, or sees nothing, can only be explained by reading that condition. The only trace of it today is inside a long SQL string. I want a line right after the condition is built. It should say either that the user carries no area or city restriction, with the two ids shown, or which condition the listing is limited by. Checking condition.trim().length() == 0 matches the way the condition is assembled: it starts as " " and only grows when an id passes the equals checks.

The key word is the other input that shapes the list. processParam reads it through General.convertNullToEmpty, so it is never null. I log its value at debug in processParam. I log it again at debug inside the branch that adds the like clause. That way the log shows plainly whether the filter was applied, without anyone having to search the SQL for "like". These stay at debug because they fire on every request and carry user input. The scope line is a good fit for info.

The existing log4j.info(sql) stays at info, but I give it a label so it can be told apart from the per-pair queries that follow. The field is probably a log4j Logger inherited from SecurityModel, so debug, warn and error are available alongside the info call the file already makes.

Next come failures. Pages, PageNavigate and page.getPageData() presumably run the list query, and dc.retrieve(sql) runs it again in full. When either throws, the exception goes up through processLogic with no sign of which statement failed. I wrap each in a try block that logs the SQL at error, with the exception, and then rethrows the same exception. Callers see exactly the exception they see today. The method already declares throws Exception, so rethrowing e compiles unchanged. ds2 is still definitely assigned after the try, because the catch ends in a throw.

I considered wrapping the whole of processLogic in one try/catch. That would lose the distinction between a failure in paging, in the full retrieve and in one particular member lookup, and the member lookup is the one where the pair ids matter most. Three narrow blocks cost a little more but say precisely what went wrong.

The full retrieve into ds2 is already paid for and its result is immediately overwritten inside the loop. I use it once before that happens. I log its rowCount next to ds.rowCount(), so one line shows how many pairs matched overall and how many are on this page. For a user scoped to one area with twenty city pairs and no key word, the log line would read "pairs in full result=20, rows on current page=16" on the first page. I leave the extra query itself alone: removing it is not a diagnostic change, and its count is now useful.

Inside the loop, each member lookup gets a debug line with the area id, the city id and the number of login names found. I also add an error-and-rethrow around the retrieve, naming the pair. Rows are still addressed with i + 1 and j + 1, and member_str is still assembled and trimmed as before.

The most interesting case is a pair whose member query returns nothing. Every row in the list comes from grouping sc_login_user, so each pair has at least one user by construction. An empty member result means the equality match cannot find the pair again. Suppose a user row has a null city_id. The group by keeps that pair. getItemString then probably yields an empty string or null. The inner query becomes city_id = '' or city_id = 'null', and neither matches a null column in Oracle. Today that row silently shows an empty member list. With the change it logs a warn naming both ids and saying member_str stays empty. I keep a short comment there explaining why an empty result is unexpected. The existing comment that a pair with no users keeps an empty string remains true, because the trimming branch is untouched.

After the loop I log one info summary. It gives the number of rows filled, the elapsed milliseconds measured with System.currentTimeMillis() from just before the loop, and how many pairs came back without members. The per-page query loop runs one select per row, up to sixteen with the current page size. The timing shows directly whether that pattern is what makes the page slow. memberStart and emptyPairs are declared just before the loop, next to the comment that already explains the loop's scope.

Finally, setAttribute gets a debug line giving how many rows it publishes and for which key word. The null check on ds is only there so the log line itself cannot throw if processLogic never assigned the field. No attribute name or value changes.

Nothing a caller of the model observes changes. AreaListAction still constructs it with the same five arguments, and the same attributes carry the same values. The same exceptions propagate. Every condition on area_id, city_id and key_word keeps its exact form, so the SQL sent to the database is byte for byte what it is today. Only the log output differs. Even the labelled list SQL line still contains the full statement.

A test should check a few things. With both ids at "-1" the scope line reports no restriction, and with "A1" and "-1" it reports the area_id condition. A fixture with a null city_id in sc_login_user should produce the warn and a summary count of one pair without members, while that row's member_str remains "". A data access stub that throws from retrieve should show an error entry carrying the failing SQL, and the original exception should still reach the caller unchanged.

@@ -42,6 +42,7 @@
    */
   public void processParam() throws Exception {
 	    key_word = General.convertNullToEmpty(request.getParameter("key_word"));
+	    log4j.debug("AreaListModel key_word=[" + key_word + "]");
   }
   
   /**
@@ -72,6 +73,15 @@
     if(!area_id.equals("") && !area_id.equals("-1"))
     	condition +=" and area_id = '"+escapeLiteral(area_id)+"' ";
     
+    // Records which scope the list is limited to; an empty condition means the logged-in user
+    // sees every area and city.
+    if (condition.trim().length() == 0) {
+    	log4j.info("AreaListModel: user area_id=[" + area_id + "] city_id=[" + city_id
+    		+ "] carries no area/city restriction, listing all pairs");
+    } else {
+    	log4j.info("AreaListModel: listing limited by condition [" + condition.trim() + "]");
+    }
+    
     // A pair with no code_area row shows "全部地域" and an empty city name; a pair with an area but no
     // city match shows "全部县市". The empty member_str column is a slot filled in below.
     sql = " select * from ( " 
@@ -88,19 +98,35 @@
     	// Matches the key word as a substring of either the area name or the city name, with its
     	// quotes doubled.
     	sql += " where ( area_name  like '%" + escapeLiteral(key_word) + "%' or city_name like '%" + escapeLiteral(key_word) + "%') ";
+    	log4j.debug("AreaListModel: filtering area_name/city_name by key_word [" + key_word + "]");
     }
     
     sql += getOderby("area_id||city_id", "asc");
-    log4j.info(sql);
+    log4j.info("AreaListModel list sql: " + sql);
     
-    Pages page = new Pages(request, dc, sql);
-    page.setPageRows(16);
-    pageNavigate = new PageNavigate(request, page);
-    header = new Header(request);
-    ds = page.getPageData();
-    ds2 = dc.retrieve(sql);
+    try {
+    	Pages page = new Pages(request, dc, sql);
+    	page.setPageRows(16);
+    	pageNavigate = new PageNavigate(request, page);
+    	header = new Header(request);
+    	ds = page.getPageData();
+    } catch (Exception e) {
+    	log4j.error("AreaListModel failed to page the list sql: " + sql, e);
+    	throw e;
+    }
+    try {
+    	ds2 = dc.retrieve(sql);
+    } catch (Exception e) {
+    	log4j.error("AreaListModel failed to retrieve the full list: " + sql, e);
+    	throw e;
+    }
+    // The full result counts every pair, the page only the rows shown here.
+    log4j.info("AreaListModel pairs in full result=" + ds2.rowCount()
+    	+ ", rows on current page=" + ds.rowCount());
     // Runs one query per row of the current page only, not of the whole result; rows are 1-based,
     // hence i + 1.
+    long memberStart = System.currentTimeMillis();
+    int emptyPairs = 0;
     for (int i = 0; i < ds.rowCount(); i++) {
     	String member_str = "";
     	area_id = ds.getItemString(i + 1, "area_id");
@@ -108,7 +134,22 @@
     	sql = "select login_name, area_id,city_id  from SC_LOGIN_USER  "
     		+ " where area_id='" + escapeLiteral(area_id) + "' "
     		+ " and city_id = '" + escapeLiteral(city_id) + "' ";
-    	ds2 = dc.retrieve(sql);
+    	try {
+    		ds2 = dc.retrieve(sql);
+    	} catch (Exception e) {
+    		log4j.error("AreaListModel failed to read members of area_id=[" + area_id
+    			+ "] city_id=[" + city_id + "]: " + sql, e);
+    		throw e;
+    	}
+    	log4j.debug("AreaListModel area_id=[" + area_id + "] city_id=[" + city_id
+    		+ "] members=" + ds2.rowCount());
+    	if (ds2.rowCount() == 0) {
+    		// Every listed pair comes from sc_login_user, so an empty result points at an id the
+    		// equality match cannot find again, such as an empty or null area_id or city_id.
+    		emptyPairs++;
+    		log4j.warn("AreaListModel no login users found again for area_id=[" + area_id
+    			+ "] city_id=[" + city_id + "], member_str stays empty");
+    	}
     	for (int j = 0; j < ds2.rowCount(); j++) {
     		member_str += ds2.getItemString(j + 1, "login_name") + ",";
     	}
@@ -119,6 +160,8 @@
     	}
     	ds.setItem(i + 1, "member_str", member_str);
     }
+    log4j.info("AreaListModel filled member_str for " + ds.rowCount() + " rows in "
+    	+ (System.currentTimeMillis() - memberStart) + " ms, " + emptyPairs + " without members");
   }
   
   private static String escapeLiteral(String value) {
@@ -133,5 +176,7 @@
 	    request.setAttribute("header", header);
 	    request.setAttribute("pageNavigate", pageNavigate);
 	    request.setAttribute("ds", ds);
+	    log4j.debug("AreaListModel published " + (ds == null ? 0 : ds.rowCount())
+	    	+ " rows for key_word=[" + key_word + "]");
   }
 }
